The class-level producer treats any class that some Java test framework recognises as one of its own. A class holding only TestNG tests can therefore be offered a JUnit run configuration, and a class with mixed frameworks may be judged by the wrong one, depending on iteration order. Such classes should be claimed only through a framework that actually goes with our configuration type, and one that sees a real test class should win over one that does not. Existing configurations should likewise no longer be matched for classes that belong solely to other frameworks. JUnit classes must keep working.

The weak spot is the loop in getCurrentFramework. It walks the detected frameworks, skips anything that is not a JavaTestFramework, and then tests whether configurationType is a JUnitConfigurationType. That second test never looks at the framework. It asks about the producer, whose answer is the same on every pass, so for this producer it probably always succeeds. In effect the method returns the first Java framework it meets, whatever that framework is.

JavaTestFramework is not a synonym for JUnit. The TestNG support in the platform is a JavaTestFramework as well. Take a class whose detected set holds only the TestNG framework. Under the present lines the loop reaches it, both checks pass, and the method returns the TestNG framework as the current framework of a JUnit producer. The base class probably uses that answer to decide whether the class is a test class, so the user gets a JUnit configuration for a class JUnit finds nothing in. Under the new lines the framework is asked about the configuration type, declines, and the method returns null.

The platform already has a question for this: isMyConfigurationType on JavaTestFramework. The alternative would be to recognise the JUnit frameworks by class or by name here, but that list would need care whenever a JUnit flavour appears, and it would duplicate knowledge the frameworks hold. Asking the framework is shorter and follows the platform. I keep the JUnitConfigurationType check beside it, so a producer type that is not JUnit still gives null as it does today. What I rely on is that the JUnit frameworks accept subclasses of the stock type; they probably do so with an instanceof test, but this has to be checked against the platform version we build with.

Filtering alone still leaves order to chance when two JUnit flavours apply. Detection can probably include a framework because it finds a set-up or tear-down method, without regarding the class as a real test class. The static type is only Set, which promises nothing about order. Suppose iteration yields a JUnit 3 framework that does not accept the class as a test class, followed by a JUnit 4 framework that does. Today the JUnit 3 one is returned because it comes first. With the new loop it is remembered as a fallback, isTestClass succeeds for the JUnit 4 one, and that one is returned.

I keep the fallback instead of returning null when no suitable framework accepts the class outright. The present method does return a framework in that situation, and whoever calls it may want to know the flavour even for a class that is not yet a full test. The first suitable framework in iteration order stays the fallback, so a class with a single JUnit framework gets the same object as before, whether or not isTestClass agrees. A null class still gives null.

Matching needs the same view of ownership. isConfigurationFromContext hands everything to HarmonyJUnitConfigurations.isFromContext with the producer's factory, and nothing in the method asks which framework the class belongs to. A configuration created earlier for a TestNG class could therefore still be matched when the user returns to that class, even though the producer would no longer create it. If creation and matching disagree, the wrong configuration keeps coming back from the saved list. So matching declines first when the surrounding class belongs only to other frameworks, and otherwise delegates exactly as now.

Finding the surrounding class takes some care. The context location may be an identifier, a statement in a method, or something inside an anonymous class. Taking the nearest class and demanding a framework from it would break matching for a caret inside an anonymous Runnable in a JUnit test. I climb outward instead and let the first class that has any Java framework decide. If that class has one of ours, matching goes ahead; if it has only foreign ones, matching stops. If no enclosing class has a Java framework, or the location is null, a directory or a file, the answer is not foreign and the delegated check decides as before.

One consequence is deliberate: a JUnit configuration that someone set up by hand for a TestNG-only class is no longer recognised from that class's context through this producer. The configuration itself is untouched and can still be run from the list. Mixed classes keep matching, because getCurrentFramework finds the JUnit framework among the detected ones. Detection now runs during matching as well; the platform probably caches it per class, and the walk only visits enclosing classes, so I see no need for a cache here.

I leave the preference and replacement rules alone. They compare two candidates that already exist, while the fault is that a candidate exists for the wrong class in the first place. Adding a framework test there would only hide the symptom when a competing configuration happens to be present.

Tests should pin down a TestNG-only class giving null, a class with TestNG first and JUnit 4 second giving JUnit 4, and a plain JUnit class giving the same framework as today. A further case needs two JUnit flavours, with the one that rejects the class coming first, and a single rejecting flavour that is still returned as the fallback. For matching, I want a TestNG-only class refused, and a caret inside an anonymous class within a JUnit test still matched.

@@ -2,9 +2,10 @@
  * Supplies a class-level JUnit run configuration, built with HarmonyJUnitConfigurationType's
  * factory instead of the stock JUnit one. Both preference and replacement need the base class's
  * preference test and HarmonyJUnitConfigurations.shouldUseHarmonyJUnitConfigurations to agree.
- * Matching an existing configuration is handed to HarmonyJUnitConfigurations.isFromContext
- * together with this producer's factory. Setup is left to the base class, and getCurrentFramework
- * decides which Java test framework a class counts as.
+ * Matching an existing configuration is refused for classes that only other test frameworks claim
+ * and is otherwise handed to HarmonyJUnitConfigurations.isFromContext together with this
+ * producer's factory. Setup is left to the base class, and getCurrentFramework decides which Java
+ * test framework a class counts as, considering only those that go with the configuration type.
  */
 package com.huawei.deveco.hos.testframework.run.junit;
 
@@ -19,6 +20,7 @@
 import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.testIntegration.JavaTestFramework;
 import com.intellij.testIntegration.TestFramework;
 
@@ -28,7 +30,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Generate run configuration on class level
+ * Generate run configuration on class level, for classes of the test frameworks that go with
+ * this producer's configuration type. Classes that belong only to other Java test frameworks,
+ * such as TestNG, are left to the producers of those frameworks.
  */
 class TestClassHarmonyConfigurationProducer extends AbstractInClassConfigurationProducer<JUnitConfiguration> implements HarmonyJUnitConfigurationProducer {
     @Override
@@ -54,6 +58,10 @@
 
     @Override
     public boolean isConfigurationFromContext(@NotNull JUnitConfiguration unitConfiguration, @NotNull ConfigurationContext context) {
+        // What this producer would not create for a class, it does not match there either.
+        if (belongsToOtherFrameworks(context.getPsiLocation())) {
+            return false;
+        }
         // The producer's own factory is passed along, so matching is judged against
         // HarmonyJUnitConfigurationType's factory.
         return HarmonyJUnitConfigurations.isFromContext(unitConfiguration, context, getConfigurationFactory());
@@ -73,18 +81,45 @@
         if (testClass != null) {
             ConfigurationType configurationType = getConfigurationType();
             Set<TestFramework> frameworks = TestFrameworks.detectApplicableFrameworks(testClass);
-            // The configuration-type check does not depend on the loop variable. The result is
-            // therefore the first JavaTestFramework in the set's iteration order when
-            // getConfigurationType() is a JUnitConfigurationType, and null otherwise. Frameworks
-            // that are not JavaTestFramework are skipped.
+            // A framework that accepts the class as a real test class wins. Failing that, the
+            // first suitable framework in the set's iteration order is used.
+            JavaTestFramework fallback = null;
             for (TestFramework framework : frameworks) {
-                if (framework instanceof JavaTestFramework) {
-                    if (configurationType instanceof JUnitConfigurationType) {
-                        return (JavaTestFramework) framework;
+                if (isOwnFramework(framework, configurationType)) {
+                    JavaTestFramework candidate = (JavaTestFramework) framework;
+                    if (candidate.isTestClass(testClass)) {
+                        return candidate;
+                    }
+                    if (fallback == null) {
+                        fallback = candidate;
                     }
                 }
             }
+            return fallback;
         }
         return null;
     }
+
+    private static boolean isOwnFramework(TestFramework framework, ConfigurationType configurationType) {
+        return framework instanceof JavaTestFramework
+                && configurationType instanceof JUnitConfigurationType
+                && ((JavaTestFramework) framework).isMyConfigurationType(configurationType);
+    }
+
+    /**
+     * The innermost enclosing class with any Java test framework decides, so that anonymous and
+     * helper classes inside a test class count as part of it.
+     */
+    private boolean belongsToOtherFrameworks(@Nullable PsiElement location) {
+        PsiClass candidate = PsiTreeUtil.getParentOfType(location, PsiClass.class, false);
+        while (candidate != null) {
+            for (TestFramework framework : TestFrameworks.detectApplicableFrameworks(candidate)) {
+                if (framework instanceof JavaTestFramework) {
+                    return getCurrentFramework(candidate) == null;
+                }
+            }
+            candidate = PsiTreeUtil.getParentOfType(candidate, PsiClass.class, true);
+        }
+        return false;
+    }
 }
